A screen cannot find out whether a window has a light menu. The only way to learn it is to call showMenu, which returns nothing and silently does nothing when the window has no device, the device is local, or the cloud device lacks the light ability. When the device does qualify, the call also selects a play mode and passes the window to it. Let a screen ask the question beforehand, with no effect on the play mode, so it can hide or grey out a menu entry that would do nothing. What showMenu does for each window should stay the same.

showMenu answers a question and acts on the answer in one go. It turns the window's channel info into a WindowInfo, returns if there is no device, looks the device up, and works out whether it has the light ability. Only if it does, the method calls ensureModeByFlag and then setWindowSelected on currentMode. The return type is void, so a caller cannot tell a window that got its menu from one that was skipped.

Calling showMenu just to probe is no workaround. For a qualifying window it selects a mode by the platform flag, and the class comment says a new mode is created when the current one is missing or of the other kind. Drawing a toolbar must not do that. The question therefore has to be answerable from the lookup alone, and the lookup needs to come apart from the action.

I considered making showMenu return a boolean. That tells the caller only after the fact, when the menu entry has already been offered and the mode possibly changed. I also considered a separate query that repeats the conditions, but two copies of the rule about cloud ids and abilities would drift apart, and then an entry could be visible and dead. So I put the rule in one private method, findMenuEntity, which returns the DeviceEntity that qualifies or null. showMenu uses it and acts on the result. A public hasMenu, placed beside isFishEye because that is also a plain yes-or-no question about a window, uses it and only compares with null.

Returning the entity rather than a boolean matters because showMenu still needs the platform. Today isPaasEcs becomes true when getDevPlatform() is 2, and that value goes to both ensureModeByFlag and setWindowSelected. With the entity in hand, showMenu computes the same flag in one line, and the lookup does not have to hand back two values.

Take a window whose device id is 1000005, where entity 5 has the light ability, platform 2 and a non-null toDevice(). Today showMenu reads entity 5, sets isPaasEcs to true, selects the mode and passes the window on. Afterwards it does exactly that through findMenuEntity, and hasMenu returns true for the window without touching currentMode. Now take a device id of 42. Today the else branch fetches a Device with getDeviceByID2, but hasAbility is still false, so the final condition fails and nothing happens. Afterwards findMenuEntity returns null, showMenu returns early and hasMenu returns false.

That second example shows that the local lookup has no influence on the outcome, so I drop it: whatever it returns, hasAbility cannot become true on that path. It is probably a plain read with no side effect worth keeping. The boundary stays where it is: 1000000 itself counts as a cloud id and reads entity 0, while 999999 is local. A missing entity is now ruled out before hasLightAbilityOnDevice is asked, whereas today null is passed to it; either way a missing entity leaves device null and no menu follows. The toDevice() null check stays too, since today a null device blocks the action.

hasMenu repeats the lookup on every call, and getDeviceEntityById is probably a database read. A screen should ask when the selected window changes, not on every redraw, so I say in the comment that each call looks the device up. Remembering the answer would mean knowing when a device changes, which nothing here reports. The answer can also be out of date by the time the user taps, which is harmless because showMenu applies the rule again. RecordPresenter builds its PlayPresenter with a null controller, so hasMenu is no use on that instance, and neither is showMenu today, because both start from getWindowChannelInfo.

A test should pin hasMenu for a window without a device, ids 42, 999999 and 1000000, a missing entity, and an entity with and without the ability. It should also check that currentMode is the same object before and after hasMenu. For showMenu, I want platform 2 and some other platform checked, so that the flag reaching setWindowSelected is still right.

@@ -5,7 +5,8 @@
  * new mode is created only when the current one is missing or of the other kind. The mode is
  * chosen from the window's camera, from a caller's flag, or by the switch methods, which first
  * stop the mode stored for that window. Local recording and cover images go through the
- * PlayController directly.
+ * PlayController directly. hasMenu tells whether showMenu would act on a window, and leaves the
+ * current mode alone.
  */
 package app.play.ui;
 
@@ -199,6 +200,14 @@
         currentMode.playDevice(device, streamType, groupId, deviceId, uuid);
     }
 
+    /**
+     * Tells whether showMenu would act on this window, so a screen can hide a menu entry that would
+     * do nothing. No mode is selected. The device is looked up on every call.
+     */
+    public boolean hasMenu(int windIndex) {
+        return findMenuEntity(PlayHelper.toWindowInfo(playController.getWindowChannelInfo(windIndex))) != null;
+    }
+
     public boolean isFishEye(int index) {
         return playController.isFishEyeStream(index);
     }
@@ -244,33 +253,34 @@
     /**
      * Only windows with a known device go on. A cloud-range id is looked up as an entity at the id
      * minus 1000000, which also gives the light ability and whether its platform is 2. Example: id
-     * 1000005 reads entity 5. A local id is looked up directly and never has the ability, so no
-     * mode is selected for it.
-     */
-    public void showMenu(int windIndex) {
-        WindowInfo windowInfo = PlayHelper.toWindowInfo(playController.getWindowChannelInfo(windIndex));
-        if (windowInfo == null || windowInfo.getDevice() == null) return;
+     * 1000005 reads entity 5. A local id never has the ability. The result is null for every window
+     * without a light menu.
+     */
+    private DeviceEntity findMenuEntity(WindowInfo windowInfo) {
+        if (windowInfo == null || windowInfo.getDevice() == null) return null;
         int deviceId = windowInfo.getDevice().getId();
-        boolean hasAbility = false;
-        boolean isPaasEcs = false;
-        Device device = null;
         // ids from 1000000 on refer to cloud device entities
         if (deviceId >= 1000000) {
             DeviceEntity deviceEntity = model.getDeviceEntityById(deviceId - 1000000);
-            hasAbility = PlayHelper.hasLightAbilityOnDevice(deviceEntity);
-            if (deviceEntity != null) {
-                if (deviceEntity.getDevPlatform() == 2) {
-                    isPaasEcs = true;
-                }
-                device = deviceEntity.toDevice();
-            }
-        } else {
-            device = model.getDeviceByID2(deviceId);
-        }
-
-        if (device != null && hasAbility) {
-            ensureModeByFlag(windIndex, isPaasEcs);
-            currentMode.setWindowSelected(windowInfo, isPaasEcs);
-        }
+            if (deviceEntity != null && deviceEntity.toDevice() != null
+                    && PlayHelper.hasLightAbilityOnDevice(deviceEntity)) {
+                return deviceEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the mode by the device's platform and passes the window to it. A window without a
+     * light menu is left alone, and no mode is selected for it.
+     */
+    public void showMenu(int windIndex) {
+        WindowInfo windowInfo = PlayHelper.toWindowInfo(playController.getWindowChannelInfo(windIndex));
+        DeviceEntity menuEntity = findMenuEntity(windowInfo);
+        if (menuEntity == null) return;
+
+        boolean isPaasEcs = menuEntity.getDevPlatform() == 2;
+        ensureModeByFlag(windIndex, isPaasEcs);
+        currentMode.setWindowSelected(windowInfo, isPaasEcs);
     }
 }
